SmsService only accepts the default cell phone hint as a raw two-letter ISO country string, but apps usually hold the user's region as a java.util.Locale. A locale's country may be empty or a numeric area, so each caller has to extract and check it. Add setDefaultCellPhoneInfoForRegion, taking a Locale and a number, that returns false when the locale has no two-letter country. Existing implementations must keep compiling.

Today the only way to supply the default phone details is setDefaultCellPhoneInfo, which takes countryCodeISO as a String documented as a two-letter "ISO 3166-1 alpha-2" code. An app normally knows the user's region as a Locale, and Locale.getCountry() looks like a direct fit for that parameter. It is not quite one: it returns an empty string for a language-only locale and a three-digit area code for some regional ones. The contract puts the burden of noticing this on every caller.

I want the interface to do that conversion once. The new method reads the country from the locale, checks that it is exactly two letters, and hands it to setDefaultCellPhoneInfo with the number untouched. Because SmsServiceImpl implements this interface, a new abstract method would stop it compiling, so I give the method a body as a default method. That does need a Java 8 language level, which the build probably has but which should be checked. I also avoid reusing the existing name: with a Locale variant beside the String one, a call passing a literal null as the first argument would become ambiguous.

Some values make the difference clear. With Locale.US, getCountry() gives "US", and the new method ends in the same call a careful caller would write by hand, returning whatever that call returns. With Locale.forLanguageTag("es-419"), getCountry() gives "419". Passed straight to setDefaultCellPhoneInfo today, that breaks the documented two-letter rule, and the outcome depends on the implementation. The new method returns false without making the call. Locale.ENGLISH gives "" and ends the same way.

Returning false fits the existing convention, where false means the call was not successful. Since nothing is delegated in that case, details set earlier are not overwritten by a region that means nothing. I match on two upper-case letters rather than on length alone, because Locale already upper-cases the country, so new Locale("en", "us") still passes, while a malformed two-character value such as "1A" does not. I do not check that the code is an assigned one: new Locale("en", "UK") has the right shape and goes through, leaving the verdict to the implementation, just as for the String method. A null locale is ruled out in the documentation, in line with how the existing parameters are described.

The existing method keeps its signature and gains only a cross-reference, and the file needs an import for Locale. A test can use a small stub of the interface that records its arguments. It should pin down that Locale.US delegates exactly once with "US" and the given number, that both true and false from the delegate come back unchanged, and that Locale.ENGLISH and es-419 return false with no delegation at all.

@@ -1,6 +1,7 @@
 package us.zoom.sdk;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>SMS service interface.</p>
@@ -82,6 +83,29 @@
      * @param countryCodeISO A two-letter "ISO 3166-1 alpha-2" code indicating the country code of the specified phone number. This cannot be {@code null}.
      * @param number The cell phone number. This cannot be {@code null}.
      * @return {@code true} if successful, {@code false} otherwise.
+     * @see #setDefaultCellPhoneInfoForRegion(Locale, String)
      */
     boolean setDefaultCellPhoneInfo(String countryCodeISO, String number);
+
+    /**
+     * <p>Specifies the default country code and phone number for enabling SMS authentication,
+     * taking the country code from the region of a {@link Locale}.</p>
+     * <p>A locale does not always carry a two-letter country code: the country is empty for a language-only
+     * locale such as {@link Locale#ENGLISH}, and it is a numeric area code for a locale such as {@code es-419}.
+     * In these cases this method returns {@code false} and does not change the default country code and phone number.</p>
+     *
+     * @param locale The locale whose region is the country of the specified phone number. This cannot be {@code null}.
+     * @param number The cell phone number. This cannot be {@code null}.
+     * @return {@code true} if successful, {@code false} if the locale has no two-letter country code or the
+     * default information cannot be set.
+     * @see #setDefaultCellPhoneInfo(String, String)
+     */
+    default boolean setDefaultCellPhoneInfoForRegion(Locale locale, String number) {
+        // Locale already converts the country to upper case.
+        String countryCodeISO = locale.getCountry();
+        if (!countryCodeISO.matches("[A-Z]{2}")) {
+            return false;
+        }
+        return setDefaultCellPhoneInfo(countryCodeISO, number);
+    }
 }
